A selection list can have choices switched off with `disable`, but nothing switches them back on. Callers whose options depend on changing conditions, such as a hardware mode that becomes available again, must build a new model and lose the current selection. Nor can they ask whether a single choice is selectable, apart from checking its label for null. The model should let choices be re-enabled one at a time or all at once, and answer whether a given choice is selectable. The existing disabling, selection and validation rules must stay unchanged.

The model keeps three parallel arrays: `value`, `labels` and `enabled`. It also keeps `length`, the number of enabled entries. `disable` ignores out-of-range indexes and the default index. It clears `enabled[index]` and lowers `length` only when the entry was still on. In a dynamic model, disabling the selected entry also moves the selection back to `defaultIndex`. Every later `select` and `isInvalid` check in dynamic mode consults `enabled`. So once an entry is off it stays off for the life of the object, because nothing in the class ever sets an `enabled` slot back to true after construction.

A concrete case shows the gap. Take the label constructor with labels {"A", "B", "C"}, offset 0, default 0. `disable(2)` leaves `enabled[2]` false and `length` at 2. A following `select(2)` finds no enabled match, falls back to `defaultIndex`, and returns 0. `isInvalidText("2")` returns true. Today nothing restores that entry short of building a new model. With the new method, `enable(2)` sets `enabled[2]` back to true and `length` back to 3. Then `select(2)` returns 2 with `selectedIndex` 2, and `isInvalidText("2")` returns false.

I want `enable` to mirror `disable` as closely as possible. It ignores out-of-range indexes the same way. It raises `length` only when the entry actually changes state, so repeated calls do not inflate the count, just as `disable` avoids counting twice. It does not skip the default index. The default can never be disabled, so enabling it is simply a no-op.

Entries whose label is null need care. The label constructor leaves them disabled and does not count them in `length`. `select` and the dynamic branch of `isInvalid` both require `labels[i] != null`, so enabling such an entry would make it count in `length` without ever being selectable. `enable` therefore returns early for a null label. That same early return keeps the no-argument fixed constructor safe. There all four labels are null and `enabled` is never allocated, so `enable` never reaches the array.

I also decide not to move the selection when an entry comes back. It would be tempting to restore the selection that `disable` pushed to the default, but the model does not remember it, and adding that memory would change what `select` and `selectedValue` report in ways callers do not expect. A caller that wants the old value back calls `select` again, which works now that the entry is enabled. In fixed models the selection is independent of `enabled` anyway: `select` stores any value, and `isInvalid` accepts any listed value. So `enable` needs no `isFixed` branch. It only keeps `enabled` and `length` consistent there.

The companion methods serve the same purpose. `enableAll` loops over every index through `enable`, so it inherits the null-label rule and the single-count rule instead of duplicating them. `isEnabled` answers the question that menu code currently approximates by checking `labels[i] == null`. It returns false for out-of-range indexes, and otherwise true only when the label is non-null and `enabled` is set. The null check comes first and short-circuits, so the no-argument model answers false without touching its missing `enabled` array.

Besides the new methods, two comments need touching. The header comment lists which methods branch on `isFixed`. It should now say that `enable` undoes `disable` for labelled entries and never moves the selection. The comment inside `disable` about when `length` is lowered should note that `enable` raises it again. Nothing existing changes behaviour: constructors, `disable`, `select`, `valueAt` and the validators keep their current code. All current callers use constructors, `select`, `valueAt`, `labels` and `selectedValue`, so they compile and behave exactly as before.

A test should disable and re-enable an entry in a dynamic model and check `select`, `isInvalidText` and `isEnabled` before and after. It should check that calling `enable` twice does not make later `disable` calls leave `length` out of step. It should check that `enable` on a null-label entry keeps `isEnabled` false. It should check that `enableAll` on the no-argument model completes without error. Finally, it should check that re-enabling a previously selected entry leaves the selection on the default until `select` is called.

@@ -3,7 +3,8 @@
  * current selection. Dynamic models come from the numeric and label constructors; they keep the
  * selection on an enabled entry and fall back to the default entry when a selection is disabled or
  * not found. Fixed models come from the explicit-values and no-argument constructors; they store
- * any selected value as given. disable, select and isInvalid each branch on isFixed.
+ * any selected value as given. disable, select and isInvalid each branch on isFixed. enable undoes
+ * disable for any entry that has a label, in either kind of model, and never moves the selection.
  */
 package hal8999.util;
 
@@ -169,7 +170,7 @@
 		if( index == defaultIndex )
 			return;
 		// length is lowered only when an entry first turns disabled, so repeated calls do not
-		// count twice.
+		// count twice. enable raises it again.
 		if( enabled[ index ] )
 		{
 			enabled[ index ] = false;
@@ -186,10 +187,45 @@
 		}
 	}
 
+	//選択肢を再び有効化する
+	public final void enable( int index )
+	{
+		// Out-of-range indexes are ignored, as in disable.
+		if( index < 0 || index >= labels.length )
+			return;
+		// Entries without a label can never be selected, so they stay disabled.
+		if( labels[ index ] == null )
+			return;
+		// length is raised only when an entry turns enabled again, mirroring disable.
+		if( !enabled[ index ] )
+		{
+			enabled[ index ] = true;
+			length ++;
+		}
+		// The selection is not moved: a selection that fell back to the default stays there
+		// until select is called again.
+	}
+
+	//すべての選択肢を有効化する
+	public final void enableAll()
+	{
+		for( int i = 0; i < labels.length; i ++ )
+			enable( i );
+	}
+
 	//選択肢の値 (メニューの項目用)
 	public final int valueAt( int index )
 	{
 		return value[ index ];
+	}
+
+	//選択肢が現状選択可能かどうか
+	public final boolean isEnabled( int index )
+	{
+		// Out-of-range indexes and entries without a label are never selectable.
+		if( index < 0 || index >= labels.length )
+			return false;
+		return labels[ index ] != null && enabled[ index ];
 	}
 
 	//--------------------------
